Saved pictures with see-through areas, such as a captured view without its own background or a transparent web image, end up black there in the gallery. Those areas should be saved as white so the picture stays readable, while fully opaque pictures are saved as before.

captureView draws into a fresh ARGB_8888 bitmap, which starts out fully transparent. Anything the view does not paint, such as rounded corners or a missing background, stays transparent. donwloadImgBitmap then compresses that bitmap as JPEG, a format with no alpha channel, so the transparency is dropped and only the colour values remain. For an untouched pixel those are zero, which means black. Dark text on such an area becomes unreadable. The group buying and share screens both save captures of a whole layout this way, so they are exposed to it.

I considered filling the canvas with white inside captureView, but that changes the bitmap every caller receives and does nothing for a transparent image that arrives from elsewhere. Switching to PNG would keep the transparency, but it would change the file type and name, and a captured bitmap reports alpha even when every pixel is painted, so nearly all captures would switch. Laying white underneath just before compression covers every source and keeps the JPEG entry as it is.

The work happens on a mutable copy, because a caller may still show or share the bitmap it passed in. Copying to ARGB_8888 also matters because an image loader can probably hand back a hardware bitmap, which a software canvas refuses to draw; copying it is allowed. Painting with DST_OVER puts white only behind what is already there. A bitmap without alpha skips the copy entirely. For the others the cost is one extra bitmap in memory during the save. I prepare the copy before inserting the gallery entry, so an exception there leaves no empty entry behind and still reaches the existing failure toast.

A fully transparent pixel, ARGB (0, 0, 0, 0), is written as black today and as white afterwards. A half-transparent red pixel goes from dark red, roughly (128, 0, 0), to a light red near (255, 127, 127). An opaque blue pixel gives the same input to the encoder both ways. A test should pin those three cases, allowing for JPEG rounding, and check that the bitmap passed in keeps its transparent pixels after saving.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * 给带透明通道的图片铺上白底，不透明的图片原样返回
+     */
+    private static Bitmap fillWhiteBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Paints on a copy, since the caller may still be using the bitmap it passed in.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER puts the white behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
@@ -79,10 +95,12 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "tata_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
+            // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+            Bitmap opaque = fillWhiteBackground(bitmap);
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream os = activity.getContentResolver().openOutputStream(uri);
             // Writes JPEG data at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.close();
             ToastUtils.show("图片已保存到相册");
         } catch (Exception e) {
